The parameter type code type says which kinds of value a parameter can have, but not how text becomes such a value. Every consumer has to compare type IDs and invent its own conversion, so the same text can be read differently in different places. We want the code type to turn text into a typed value for a given type ID: integer, double, string unchanged, date (2015-03-09), date with time (2015-03-09 14:30), and list entries separated by semicolons. Missing text, or blank text for non-string types, means no value. Malformed text and unknown type IDs must be rejected with an IllegalArgumentException.

Today the class is a labelled enumeration. The type has an ID, a text and the "gear" icon, and each nested code such as IntegerCode or DateCode declares an ID constant and a localized text. Nothing in those codes says what a value of that type looks like. The distinction between 118081 and 118082 exists only as a number and a label, and the meaning has to be supplied by whoever reads it.

That is the gap I want to close. A parameter presumably travels as text together with its type ID, so each consumer needs a chain of comparisons against the ID constants and a parser for every branch. Two such chains can easily disagree about date order, surrounding spaces or blank input. The knowledge belongs beside the declaration of the types, because a seventh type would then bring its own reading along with its ID and label.

I give each code a parseValue method and describe it with a small nested interface, IParameterValueParser. The code type itself gets a parseValue that takes a type ID and the text, looks the code up with getCode and delegates to it. Callers with only an ID use the latter, and callers that already hold a code can use the interface directly.

The obvious alternative is one switch over the ID constants in the outer class. It would be shorter, but it would repeat the list of types a second time in the same file and could drift from the nested classes. Another option is an abstract base class for the six codes. I avoid that because the framework probably discovers codes by examining the nested classes, and an additional nested class that is itself a code is a risk I do not need. An interface that does not extend any code type should be ignored by such a scan, and the codes keep AbstractCode<Long> as their superclass.

The return types are narrowed in each code: Long for IntegerCode, Double for DoubleCode, String for StringCode, Date for both date codes and a List<String> for ListCode. I pick Long over Integer for the integer type because it covers the larger range, and the file already uses Long for its own IDs. The outer method can only promise Object, since the type depends on the ID passed at run time.

Blank input needs one rule. For everything except strings, null or whitespace-only text yields null, meaning no value was entered. For StringCode the text is returned exactly as given, including leading spaces and the empty string, because whitespace may be meaningful there and trimming would lose data. A null string simply stays null.

Dates need the most care. A bare SimpleDateFormat takes the default locale, and with some locales that also changes the calendar, so the same text could mean a different year on another machine. I fix the locale to Locale.US. It is also lenient by default and would roll 2015-02-30 into March, so leniency goes off. Even then it accepts trailing characters and short fields, so I format the result again and require it to equal the trimmed input. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

The time zone stays the default one of the running process. A date parameter therefore means midnight in that zone, or the first moment of the day where midnight is skipped. If client and server run in different zones, the place where the parsing happens matters. I leave that as it is, because nothing here tells me a zone to prefer, and silently fixing one would be a bigger decision than this task asks for.

Take type 118081 with the text " 42 ". With the present code there is only the constant and the label, so the caller still holds the four-character text sorry to say no further along: four characters with the spaces counted, and no number. With the new method the IntegerCode parser trims it and gives the Long 42. The text "4x" reaches Long.valueOf and fails with a NumberFormatException, which is already an IllegalArgumentException and needs no wrapping.

Take type 118084 with "2015-02-30". Today nothing in the code type objects to it. Under the new lines the non-lenient parse returns null and parseDate throws an IllegalArgumentException that names the expected pattern and the offending text. "2015-3-9" parses to a date, but it formats back as "2015-03-09", differs from the input, and is rejected in the same way.

For lists I settle on a semicolon as the separator, because commas are common in ordinary text and in decimal numbers. The text " red ; ;blue" becomes the two entries "red" and "blue": entries are trimmed and blank ones are skipped. Text made only of separators gives an empty list, whereas blank text gives null. There is no escape for a semicolon inside an entry, which is a limit worth knowing but acceptable for a first version.

Doubles go through Double.valueOf, so the decimal separator is always a point, whatever the locale. That method also takes forms like "NaN" and "1d". I accept this because it is the language's standard reading of a double, and a stricter grammar can follow if a consumer needs one. An input such as "1,5" is refused, which is better than guessing whether the comma is a decimal mark or a grouping mark.

An unknown type ID is a programming or data error, so the outer method throws before it looks at the text. Returning the raw text instead would hide the problem until a cast fails somewhere else. The check is an instanceof against the interface, which covers both a lookup that finds nothing and a code that some other source contributes without a parser. The IDs, labels, icon and order values are untouched, so existing users of the code type should notice only the additional methods. The header comment should also mention the conversion, since it describes what each nested code supplies.

Tests should pin one good value for each of the six IDs, going through the outer method so that the lookup is covered too. They should also pin null and blank text for every type, with StringCode keeping its spaces, then the impossible date, the short date, trailing characters after a date, a time missing from a date with time, and an unknown ID. One date case should run under a default locale with a different calendar, because that is the error least likely to be noticed on a developer's machine.

@@ -1,10 +1,17 @@
 /*
  * Declares a fixed list of parameter value types. Unlike the SQL-backed code types, it loads
  * nothing from a database. Each of the six nested codes supplies its own ID and gets its localized
- * label through Texts.get. The type itself is labeled with the "ParameterType" text and given the
- * "gear" icon ID.
+ * label through Texts.get. Each one also knows how to convert the text of a parameter to a value of
+ * its type. The type itself is labeled with the "ParameterType" text and given the "gear" icon ID.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -37,13 +44,64 @@
     return "gear";
   }
 
+  /**
+   * Implemented by the nested codes to convert the text of a parameter to a typed value.
+   */
+  public interface IParameterValueParser {
+
+    /**
+     * @return the value, or null if the text holds none
+     * @throws IllegalArgumentException
+     *           if the text is malformed for the type
+     */
+    Object parseValue(String text);
+  }
+
+  /**
+   * Converts the text to a value of the parameter type with the given ID.
+   * 
+   * @throws IllegalArgumentException
+   *           if the type is unknown or the text is malformed for it
+   */
+  public Object parseValue(Long typeId, String text) {
+    Object code = getCode(typeId);
+    if (!(code instanceof IParameterValueParser)) {
+      throw new IllegalArgumentException("Unknown parameter type: " + typeId);
+    }
+    return ((IParameterValueParser) code).parseValue(text);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static Date parseDate(String pattern, String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String value = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    Date date = format.parse(value, new ParsePosition(0));
+    // formatting back catches trailing characters and shortened fields
+    if (date == null || !format.format(date).equals(value)) {
+      throw new IllegalArgumentException("Expected " + pattern + " but got: " + value);
+    }
+    return date;
+  }
+
   @Order(10)
-  public class DateWithTimeCode extends AbstractCode<Long> {
+  public class DateWithTimeCode extends AbstractCode<Long> implements IParameterValueParser {
 
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 118085;
 
+    @Override
+    public Date parseValue(String text) {
+      return parseDate("yyyy-MM-dd HH:mm", text);
+    }
+
     public String getConfiguredText() {
       return Texts.get("DateWithTimeCode");
     }
@@ -55,12 +113,17 @@
   }
 
   @Order(20)
-  public class IntegerCode extends AbstractCode<Long> {
+  public class IntegerCode extends AbstractCode<Long> implements IParameterValueParser {
 
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 118081;
 
+    @Override
+    public Long parseValue(String text) {
+      return isBlank(text) ? null : Long.valueOf(text.trim());
+    }
+
     public String getConfiguredText() {
       return Texts.get("IntegerCode");
     }
@@ -72,12 +135,17 @@
   }
 
   @Order(30)
-  public class StringCode extends AbstractCode<Long> {
+  public class StringCode extends AbstractCode<Long> implements IParameterValueParser {
 
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 118083;
 
+    @Override
+    public String parseValue(String text) {
+      return text;
+    }
+
     public String getConfiguredText() {
       return Texts.get("StringCode");
     }
@@ -89,12 +157,17 @@
   }
 
   @Order(40)
-  public class DoubleCode extends AbstractCode<Long> {
+  public class DoubleCode extends AbstractCode<Long> implements IParameterValueParser {
 
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 118082;
 
+    @Override
+    public Double parseValue(String text) {
+      return isBlank(text) ? null : Double.valueOf(text.trim());
+    }
+
     public String getConfiguredText() {
       return Texts.get("DoubleCode");
     }
@@ -106,12 +179,26 @@
   }
 
   @Order(50)
-  public class ListCode extends AbstractCode<Long> {
+  public class ListCode extends AbstractCode<Long> implements IParameterValueParser {
 
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 118086;
 
+    @Override
+    public List<String> parseValue(String text) {
+      if (isBlank(text)) {
+        return null;
+      }
+      List<String> entries = new ArrayList<String>();
+      for (String entry : text.split(";")) {
+        if (!isBlank(entry)) {
+          entries.add(entry.trim());
+        }
+      }
+      return entries;
+    }
+
     public String getConfiguredText() {
       return Texts.get("ListCode");
     }
@@ -123,12 +210,17 @@
   }
 
   @Order(60)
-  public class DateCode extends AbstractCode<Long> {
+  public class DateCode extends AbstractCode<Long> implements IParameterValueParser {
 
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 118084;
 
+    @Override
+    public Date parseValue(String text) {
+      return parseDate("yyyy-MM-dd", text);
+    }
+
     public String getConfiguredText() {
       return Texts.get("DateCode");
     }
